An SMS login whose reply token is empty, too short or not wrapped in quotes either crashes the presenter or saves a mangled token and marks the user logged in. A blank failure reply pops up an empty toast. Both cases need a clear message instead.

On success, `getSUCCESS` assumes the reply is a token wrapped in quotes. It cuts off the first and last characters with `result.substring(1, result.length() - 1)`, stores "Bearer " plus the rest and sets `loginstatic` to "1". There is no check on that reply. A null result throws a NullPointerException. An empty string calls `substring(1, -1)`, which throws StringIndexOutOfBoundsException and crashes the login screen. A one-character reply such as a lone quote gives `substring(1, 0)`, which also throws. An unquoted reply such as t1 is saved as "Bearer " followed by nothing, because the two stripped characters were real token characters. The user is then marked logged in with a token that cannot work, and the failure only shows up on the next request.

I want to reject anything that is not at least two characters long and does not start and end with a quote. I also reject a reply whose inner token is blank. In those cases the presenter shows a toast and returns before touching `SharedPreferencesUtils` or `MyApplication.state`. I could guess at the format and save unquoted replies as they are. The existing comment says the reply is quoted, though, so anything else is an error and should not be silently accepted. A quoted t1 still gives "Bearer t1", and a well-formed login behaves exactly as before.

`getFAIL` passes `result` straight to `view.showToast`. If the server or model hands back null or whitespace, the user sees an empty toast and has no idea the login failed. I add a fallback message for that case and leave non-blank messages untouched. I use plain literals because the only string resource this class already uses is the network error text, which would be misleading here.

Tests should cover these cases. An empty string and null in `getSUCCESS` must show the invalid-token toast without writing any preferences. An unquoted "t1" must be rejected, and a quoted t1 must still be saved as "Bearer t1". In `getFAIL`, a blank result must show the fallback text, and "wrong code" must still be shown verbatim.

@@ -52,8 +52,18 @@
     @Override
     public void getSUCCESS(String result) {
         // Dropping the first and last characters strips the quotes around the token: a reply of
-        // "t1" in quotes is saved as Bearer t1.
-        SharedPreferencesUtils.setParam(context, "token","Bearer " + result.substring(1, result.length() - 1));
+        // "t1" in quotes is saved as Bearer t1. Anything not in that form is rejected, so no
+        // broken token is saved and the user is not marked as logged in.
+        if (result == null || result.length() < 2 || !result.startsWith("\"") || !result.endsWith("\"")) {
+            view.showToast("Login failed: the server returned an invalid token");
+            return;
+        }
+        String token = result.substring(1, result.length() - 1);
+        if (token.trim().isEmpty()) {
+            view.showToast("Login failed: the server returned an empty token");
+            return;
+        }
+        SharedPreferencesUtils.setParam(context, "token","Bearer " + token);
         SharedPreferencesUtils.setParam(context, "loginstatic", "1");
         MyApplication.state = 1;
         view.getInfoSUCCESS(null);
@@ -68,6 +78,10 @@
 
     @Override
     public void getFAIL(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            view.showToast("Login failed, please try again");
+            return;
+        }
         view.showToast(result);
     }
 
